The client can only answer "is this one api connected?" through isApiConnected. An app that requests several apis has to walk getApiOptionsMap itself and call that per entry whenever it wants to know which requested apis are usable, which are not, or whether everything it asked for is up. This is typically needed right in onConnected or before issuing calls, and each app writes the same loop slightly differently. The client should answer these questions directly, with results that follow the same per-api state isApiConnected reports, so callers no longer reimplement it.

Today the abstract client exposes per-api state through two abstract methods: isApiConnected takes one Api and answers yes or no, and getApiOptionsMap gives the map of every api the client was built for, keyed by Api with its ApiOptions. Nothing ties the two together. A caller that wants a list of the usable apis, or a list of the missing ones, or a single answer to "did everything I asked for connect" has to fetch the map, iterate its key set and call isApiConnected for each key on its own.

That is a real gap for this class rather than a cosmetic one. The connection is reported per api, the failure listener receives a ConnectionResult, and getConnectionResult is also per api, so the class clearly intends callers to think in terms of individual apis. The natural follow-up question after onConnected fires is which of the requested apis are actually there, and the class has no answer for it.

I want three public queries: one returning the apis that are connected, one returning the apis that are not, and one boolean telling whether every requested api is connected. The two list queries are mirror images, so they share one private helper that takes the wanted connection state and collects the keys of getApiOptionsMap whose isApiConnected result equals it.

I put these as concrete methods on the abstract class instead of adding more abstract methods. They are derived entirely from isApiConnected and getApiOptionsMap, which every subclass must already implement, so HuaweiApiClientImpl gets them without any change and cannot drift from its own per-api answer. Adding them as abstract methods would force every implementation to duplicate the same loop, which is exactly the duplication I am trying to remove from callers. The file header currently says the class declares its operations "without implementing" them; that stops being true, so I reword it to say that a few queries derived from the per-api state are implemented here, and the class comment gains a mention that the connection is reported per api as well as overall.

The return type is List of Api<?>. The lists are built from the map's key set, so their order is the map's iteration order, and I document only that, not any particular order, since the concrete map type belongs to the implementation. I wrap the result with Collections.unmodifiableList so that a caller cannot mistake it for live state or mutate something it thinks belongs to the client; it is a snapshot taken at the moment of the call. When the map is null or empty I return Collections.emptyList(). This needs imports of ArrayList, Collections and List from java.util, next to the existing Map and TimeUnit imports.

For the empty or missing map case, getApiOptionsMap is abstract and its contract does not promise a non-null value, so the helper treats null the same as an empty map and returns an empty list instead of throwing from inside a convenience query. The implementation probably always returns a map, so this costs nothing in the normal path.

areAllApisConnected needs a deliberate choice for the case where no api was requested at all. Returning true vacuously would let a client that was configured with nothing report "all connected", which is misleading for the question the caller is really asking. I make it return false when the map is null or empty, and otherwise return false as soon as one key fails isApiConnected, true only if every key passes. The javadoc says "at least one api was requested and every requested api is connected" so the rule is explicit.

I also document isApiConnected itself, since the new queries rest on it: it answers for one of the keys of getApiOptionsMap, and the three new methods are built from it. In ConnectionCallbacks I add a short comment to onConnected pointing out that getConnectedApis and getUnconnectedApis tell which requested apis are usable at that point, since that callback is where callers most need the answer. That comment changes no signature, so existing implementers of the interface are untouched.

As for what current callers see: nothing existing changes. No abstract method is added, removed or renamed, the listener interfaces keep their methods, and the anonymous OnConnectionFailedListener that a test registers still compiles as before. HuaweiApiClientImpl defines none of these new names, so there is no clash with its own methods, and its implementations of isApiConnected and getApiOptionsMap simply become the building blocks.

An example makes the behaviour concrete. In the implementation, isApiConnected returns isConnected(), so per-api state there follows the overall connection. Take a client built for two apis, A and B. Today, after a successful connect, a caller gets true from isApiConnected(A) and true from isApiConnected(B) but has to make both calls itself. With the new queries, getConnectedApis gives a list holding A and B in map order, getUnconnectedApis gives an empty list, and areAllApisConnected gives true. Before connecting, or after disconnect, the same client gives an empty list, a list of A and B, and false respectively.

A second example covers the edge: a client whose getApiOptionsMap returns an empty map. getConnectedApis and getUnconnectedApis both return empty lists and areAllApisConnected returns false, even if isConnected is true, because nothing was requested to be connected. If an implementation ever reported per-api state independently, say A connected and B not, the lists would split into A and B and areAllApisConnected would return false.

A test should pin down these cases with a small subclass or the existing implementation: the two lists partition the map's keys exactly with no api in both, the lists reject modification, the empty-map and null-map cases give empty lists and false, and areAllApisConnected flips from false to true only once every key reports connected.

@@ -1,9 +1,11 @@
 /*
- * Declares, without implementing, the operations of a client connection to the services app. These
+ * Declares the operations of a client connection to the services app, implementing only a few
+ * queries that are derived from the per-api state ones. These
  * cover starting, forcing, dropping and restoring the connection, blocking connects that return a
  * ConnectionResult, per-api state queries, and Activity lifecycle hooks. Connection progress
  * reaches callers through two listener interfaces, registered and unregistered here. The failure
- * listener receives a ConnectionResult.
+ * listener receives a ConnectionResult. Which of the requested apis are connected can be asked for
+ * as a whole, next to the query for a single api.
  */
 package com.huawei.hms.api;
 
@@ -15,11 +17,15 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
- * A client of the services app: connects to it for a set of apis and reports the connection.
+ * A client of the services app: connects to it for a set of apis and reports the connection, per
+ * api as well as overall.
  */
 public abstract class HuaweiApiClient {
 
@@ -48,11 +54,61 @@
 
     public abstract boolean isConnecting();
 
+    /**
+     * Tells whether the given api, one of the keys of getApiOptionsMap, can be used now.
+     * getConnectedApis, getUnconnectedApis and areAllApisConnected are built on it.
+     */
     public abstract boolean isApiConnected(Api<?> api);
 
     public abstract ConnectionResult getConnectionResult(Api<?> api);
 
     public abstract Map<Api<?>, Api.ApiOptions> getApiOptionsMap();
+
+    /**
+     * Lists the apis of getApiOptionsMap for which isApiConnected currently holds, in the map's
+     * iteration order. The list is a snapshot and cannot be modified.
+     */
+    public List<Api<?>> getConnectedApis() {
+        return collectApis(true);
+    }
+
+    /**
+     * Lists the apis of getApiOptionsMap for which isApiConnected currently does not hold, in the
+     * map's iteration order. The list is a snapshot and cannot be modified.
+     */
+    public List<Api<?>> getUnconnectedApis() {
+        return collectApis(false);
+    }
+
+    /**
+     * Tells whether at least one api was requested and every requested api is connected.
+     */
+    public boolean areAllApisConnected() {
+        Map<Api<?>, Api.ApiOptions> apiOptionsMap = getApiOptionsMap();
+        if (apiOptionsMap == null || apiOptionsMap.isEmpty()) {
+            return false;
+        }
+        for (Api<?> api : apiOptionsMap.keySet()) {
+            if (!isApiConnected(api)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<Api<?>> collectApis(boolean connected) {
+        Map<Api<?>, Api.ApiOptions> apiOptionsMap = getApiOptionsMap();
+        if (apiOptionsMap == null || apiOptionsMap.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Api<?>> apis = new ArrayList<Api<?>>();
+        for (Api<?> api : apiOptionsMap.keySet()) {
+            if (isApiConnected(api) == connected) {
+                apis.add(api);
+            }
+        }
+        return Collections.unmodifiableList(apis);
+    }
 
     public abstract Activity getActivity();
 
@@ -94,6 +150,10 @@
      * Told when the client has connected and when the connection is suspended.
      */
     public interface ConnectionCallbacks {
+        /**
+         * getConnectedApis and getUnconnectedApis tell which of the requested apis are usable at
+         * this point.
+         */
         void onConnected();
 
         /**
